Change-request cards in the audit list do not show clearly what would change. The permission line gives only the requested permission, never the current one. A unit, position or permission identical to the current one is still presented as a change, a blank new name leaves a dangling connector, and a missing old name prints "null". A request of unknown type can keep another request's label and details. Change cards should show old and new values only where they differ, without the 权限类别 prefix and with names exactly as stored. Every card should show only its own request. Add and cancel cards stay as they are.

The binding code for a record does three jobs in one stretch. It turns the two role values into text, picks a label and colour from the request type, and fills the unit, position and permission lines. The add and cancel branches are simple: plain admin name, plain position name, plain role text. The change branch is where the card stops telling the reviewer what they need to know.

The clearest gap is the permission line. For the unit and the position, the change branch joins the old name, a connector and the new name. For the permission it writes the label 权限类别, the connector 变更为 and `roleNewText`. The old role is already computed in `roleText`, but it reaches the card only when `getRoleNew()` is null. A reviewer therefore sees where the permission ends up and not where it starts, which is the half that decides whether the request matters.

The second weakness is the test for whether something changes. All three lines ask only whether the new value is non-null. If the record carries a new value equal to the old one, the card still announces a change. With `getAdminName()` and `getAdminNameNew()` both "东区", the present code shows "东区 变更至 东区". An empty new name passes the same test and leaves "东区 变更至" with nothing after it. Whether the server really sends unchanged fields this way still has to be checked, but the card should not depend on it.

A missing old name goes wrong differently. The text is built by string concatenation, so a null `getAdminName()` with a new name "西区" becomes "null 变更至 西区". With the new rule the old part is simply absent and the line reads "变更至 西区", which is honest about what is known.

The last problem is about recycling. The type checks cover "0", "1" and "2" and have no final else. For any other type, the label and the three detail lines are never written, so a reused holder keeps whatever the previous record left there while the time, name and phone below it are refreshed. That mixes two requests on one card. I want every bind to write all four views, whatever the type is.

I considered patching the three conditions in place by adding an equality check to each. That keeps three near-identical HTML strings that have to agree on colours, spacing and the definition of a change, and the permission line already departs from the other two. One routine that takes the old text, the new text and the connector is a better home for the rule. `buildChangeText` returns the old text untouched when the new one is empty or equal, and otherwise appends the connector and the new value in their colours.

For the colouring I prefer spans to `Html.fromHtml`. The names are plain data, and the add and cancel branches already put them straight into the view. In the change branch the same names go through a markup parser, so a name such as "研发<二>部" can look different depending on the request type. A `SpannableStringBuilder` with `ForegroundColorSpan` uses the same two colour resources, `colorText9` for the connector and `color13D275` for the new value, and leaves the characters alone. The visible side effect is that names on change cards now appear literally, which is what the other cards do.

The role needs a small decision of its own. Only "1" means 管理权限, and anything else, null included, reads as 无权限. I compare the displayed texts and not the raw values, so an old null and a new "0" count as the same permission and the line is just "无权限". Comparing raw values would produce "无权限 变更为 无权限", which is exactly the noise I am removing. A null or empty new role means no role change was requested, matching how the names are treated. For an empty string that differs from today, where it is shown as a change to 无权限.

Take a change request with unit "东区" to "西区", role "0" and new role "1". Today the unit line is "东区 变更至 西区" and the permission line is "权限类别 变更为 管理权限". Afterwards the unit line has the same text and colours, and the permission line is "无权限 变更为 管理权限". I drop the 权限类别 label because both role texts already contain 权限, and because the add and cancel cards show the role without a label.

Now take a request that only moves someone, with role "1" and new role "1". Today the permission line still reads "权限类别 变更为 管理权限", as though management rights were being granted. Under the new lines the two texts are equal, so the line is a plain "管理权限" and the unit line is the only one with coloured text. That difference is the main gain for someone scanning a long list.

For the type itself I gather code, label and colour resource into a private enum, `RequestType`. The three facts belong together, and the lookup has one obvious answer for an unknown code, namely null. In that case the label is cleared and the current values are shown. I do not want to invent a user-facing name for a type nobody has defined, and an empty label is better than one belonging to another request. Only `CHANGE` gets the comparing layout, so add, cancel and unknown types share the plain one.

The helper signatures need some care. The present code only compares the new fields with null or "1" and concatenates the new names, so nothing in these lines fixes their declared type. `toText` therefore accepts any object and maps null to an empty string, and the role and type lookups accept any object as well, since `equals` does. The old names are already passed to `setText`, so handing them on as `CharSequence` asks nothing more of them.

Callers should need no changes. `AreaPeopleManageActivity` builds the adapter, sets the list and the click listener, and casts the holder it receives to `AuditRecordsViewHolder`. None of those signatures move, and the holder only gains a package-private method that writes the three detail lines together. Keeping them in one method also makes it hard to add another card layout later that forgets one of them.

A test should pin the text rule first: different values, equal values, an empty or null new value, and a null old value, each for a name and for the role where it applies. It should also check the spans, with the connector and the new value carrying their own colours and the old value carrying none. The other case worth having binds one holder to a change request and then to a record with type "9", expecting an empty label and the second record's own unit, position and permission. Add and cancel records should keep their present label, colour and three plain lines.

@@ -6,11 +6,15 @@
  * list.size(). Each card's reject and agree buttons pass the holder and an action code to one
  * OnItemClickListener, which can read the request id stored on the holder. Items are cast to
  * ListMemberRequestSCBean.ScMemberRequestListDTO, so T must be that type in practice.
+ * A change card shows unit, position and permission as "old, connector, new" where the two values
+ * differ, and as the plain current value where they do not. All other cards show current values.
  */
 package com.fenvonia.moduleregulation.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,15 @@
 
     private static final int TYPE_ITEM = 0;//正常item
     private static final int TYPE_FOOTER = 1;//上拉item
+
+    /**
+     * 0:无权限  1:管理权限
+     * Only this value means management permission; null or any other value reads as 无权限.
+     */
+    private static final String ROLE_MANAGE = "1";
+
+    private static final String CONNECTOR_UNIT = "变更至";//单位变更
+    private static final String CONNECTOR_VALUE = "变更为";//人员类别、权限变更
 
     @Override
     public int getItemViewType(int position) {
@@ -105,74 +118,26 @@
                 // here.
                 ListMemberRequestSCBean.ScMemberRequestListDTO scMemberRequestListDTO = (ListMemberRequestSCBean.ScMemberRequestListDTO) list.get(position);
 
-                /**
-                 * 0:无权限  1:管理权限
-                 */
-                String roleText;
-                // Only the string "1" means management permission; null or any other value shows
-                // 无权限.
-                boolean role = "1".equals(scMemberRequestListDTO.getRole());
-                if (role){
-                    //管理权限
-                    roleText = "管理权限";
+                // Null when the type is none of the known codes.
+                RequestType requestType = RequestType.of(scMemberRequestListDTO.getType());
+
+                // The label is written on every bind, so a recycled holder never keeps the label of
+                // its previous request.
+                if (requestType != null){
+                    auditRecordsViewHolder.tvAuditType.setText(requestType.label);
+                    auditRecordsViewHolder.tvAuditType.setTextColor(context.getResources().getColor(requestType.colorRes));
                 }else {
-                    roleText = "无权限";
-                }
-
-                String roleNewText;
-                // Computed for every type, but shown only in the change branch below.
-                boolean roleNew = "1".equals(scMemberRequestListDTO.getRoleNew());
-                if (roleNew){
-                    //管理权限
-                    roleNewText = "管理权限";
+                    auditRecordsViewHolder.tvAuditType.setText("");
+                }
+
+                // Only a change request compares old and new values; every other type, an unknown
+                // one included, shows the current values.
+                if (requestType == RequestType.CHANGE){
+                    bindChangedDetails(auditRecordsViewHolder, scMemberRequestListDTO);
                 }else {
-                    roleNewText = "无权限";
-                }
-
-                /**
-                 * 申请类别：0新增人员申请；1：人员变更申请；2：注销申请
-                 */
-                if ("0".equals(scMemberRequestListDTO.getType())){
-                    auditRecordsViewHolder.tvAuditType.setText("新增人员申请");
-                    auditRecordsViewHolder.tvAuditType.setTextColor(context.getResources().getColor(R.color.color13D275));
-                    auditRecordsViewHolder.tvUnit.setText(scMemberRequestListDTO.getAdminName());
-                    auditRecordsViewHolder.tvPersonnelType.setText(scMemberRequestListDTO.getPositionName());
-                    auditRecordsViewHolder.tvRole.setText(roleText);
-
-                }else if ("1".equals(scMemberRequestListDTO.getType())){
-                    auditRecordsViewHolder.tvAuditType.setText("变更申请");
-                    auditRecordsViewHolder.tvAuditType.setTextColor(context.getResources().getColor(R.color.colorF11515));
-
-                    // When a new unit is present, the old and new names are joined into HTML, with
-                    // the connector in the grey text colour and the new name in the green colour.
-                    // Otherwise only the old name is shown.
-                    if (scMemberRequestListDTO.getAdminNameNew() != null){
-                        auditRecordsViewHolder.tvUnit.setText(Html.fromHtml(scMemberRequestListDTO.getAdminName() + "<font color='"+context.getResources().getColor(R.color.colorText9)+"'> 变更至 </font>"+"<font color='"+context.getResources().getColor(R.color.color13D275)+"'>"+scMemberRequestListDTO.getAdminNameNew() +"</font>"));
-                    }else {
-                        auditRecordsViewHolder.tvUnit.setText(scMemberRequestListDTO.getAdminName());
-                    }
-
-                    if (scMemberRequestListDTO.getPositionNameNew() != null){
-                        auditRecordsViewHolder.tvPersonnelType.setText(Html.fromHtml(scMemberRequestListDTO.getPositionName() + "<font color='"+context.getResources().getColor(R.color.colorText9)+"'> 变更为 </font>"+"<font color='"+context.getResources().getColor(R.color.color13D275)+"'>"+scMemberRequestListDTO.getPositionNameNew() +"</font>"));
-                    }else {
-                        auditRecordsViewHolder.tvPersonnelType.setText(scMemberRequestListDTO.getPositionName());
-                    }
-
-                    // The permission line shows the label and the new role text, not the old role.
-                    // roleNewText is 管理权限 only when getRoleNew() is "1".
-                    if (scMemberRequestListDTO.getRoleNew() != null){
-                        auditRecordsViewHolder.tvRole.setText(Html.fromHtml("权限类别"+ "<font color='"+context.getResources().getColor(R.color.colorText9)+"'> 变更为 </font>"+"<font color='"+context.getResources().getColor(R.color.color13D275)+"'>"+roleNewText +"</font>"));
-                    }else {
-                        auditRecordsViewHolder.tvRole.setText(roleText);
-                    }
-
-                }else if ("2".equals(scMemberRequestListDTO.getType())){
-                    auditRecordsViewHolder.tvAuditType.setText("注销人员申请");
-                    auditRecordsViewHolder.tvAuditType.setTextColor(context.getResources().getColor(R.color.colorF11515));
-                    auditRecordsViewHolder.tvUnit.setText(scMemberRequestListDTO.getAdminName());
-                    auditRecordsViewHolder.tvPersonnelType.setText(scMemberRequestListDTO.getPositionName());
-                    auditRecordsViewHolder.tvRole.setText(roleText);
-                }
+                    bindCurrentDetails(auditRecordsViewHolder, scMemberRequestListDTO);
+                }
+
                 // createTime must be numeric text; Long.parseLong throws NumberFormatException on
                 // null or non-digit input, which aborts the bind.
                 auditRecordsViewHolder.tvAuditTime.setText("申请时间："+ TimeUtil.getDateTime(Long.parseLong(scMemberRequestListDTO.getCreateTime())));
@@ -226,6 +191,66 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows unit, position and permission as they are now.
+     */
+    private void bindCurrentDetails(AuditRecordsViewHolder holder, ListMemberRequestSCBean.ScMemberRequestListDTO request) {
+        holder.showDetails(request.getAdminName(), request.getPositionName(), getRoleText(request.getRole()));
+    }
+
+    /**
+     * Shows unit, position and permission of a change request, each with its new value where that
+     * differs from the current one.
+     */
+    private void bindChangedDetails(AuditRecordsViewHolder holder, ListMemberRequestSCBean.ScMemberRequestListDTO request) {
+        CharSequence unit = buildChangeText(toText(request.getAdminName()), toText(request.getAdminNameNew()), CONNECTOR_UNIT);
+        CharSequence personnelType = buildChangeText(toText(request.getPositionName()), toText(request.getPositionNameNew()), CONNECTOR_VALUE);
+
+        // The displayed texts are compared, not the raw values, so null and "0" are the same
+        // permission. Without a new role value no permission change is requested.
+        String roleNewText = "";
+        if (!toText(request.getRoleNew()).isEmpty()) {
+            roleNewText = getRoleText(request.getRoleNew());
+        }
+        CharSequence role = buildChangeText(getRoleText(request.getRole()), roleNewText, CONNECTOR_VALUE);
+
+        holder.showDetails(unit, personnelType, role);
+    }
+
+    /**
+     * Joins old and new value, with the connector in the grey text colour and the new value in
+     * the green colour. An empty or equal new value is no change, so the old value is returned
+     * alone. With an empty old value the text starts at the connector.
+     */
+    private CharSequence buildChangeText(String oldText, String newText, String connector) {
+        if (newText.isEmpty() || newText.equals(oldText)) {
+            return oldText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(oldText);
+        String lead = oldText.isEmpty() ? "" : " ";
+        appendColored(builder, lead + connector + " ", R.color.colorText9);
+        appendColored(builder, newText, R.color.color13D275);
+        return builder;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String getRoleText(Object role) {
+        return ROLE_MANAGE.equals(role) ? "管理权限" : "无权限";
+    }
+
+    /**
+     * A missing value reads as empty text, so "null" never reaches a card.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -272,6 +297,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the three detail lines together, so none of them can keep the text of the
+         * request bound before.
+         */
+        void showDetails(CharSequence unit, CharSequence personnelType, CharSequence role) {
+            tvUnit.setText(unit);
+            tvPersonnelType.setText(personnelType);
+            tvRole.setText(role);
+        }
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
@@ -324,6 +359,37 @@
     }
 
     /**
+     * 申请类别：0新增人员申请；1：人员变更申请；2：注销申请
+     */
+    private enum RequestType {
+        ADD("0", "新增人员申请", R.color.color13D275),
+        CHANGE("1", "变更申请", R.color.colorF11515),
+        CANCEL("2", "注销人员申请", R.color.colorF11515);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        RequestType(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns null for a code that is none of the above.
+         */
+        static RequestType of(Object code) {
+            for (RequestType requestType : values()) {
+                if (requestType.code.equals(code)) {
+                    return requestType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * item 的点击事件
      */
     public interface OnItemClickListener {
